Submitting a transfer value reports a backend failure in two different ways. When the transfer has to be verified, a BackendException comes back as a Failed result. When the value is applied directly, the same exception escapes to the caller. Reading the balance lets it escape too, although an Unavailable result exists. Callers are meant to branch on sealed results, so a backend outage should give Failed from either submission route and Unavailable from the balance. Validation should keep propagating the exception, because an outage does not make an id invalid. Other exceptions must still propagate everywhere.

The class exists so that callers can branch on ValueResults variants, and its header comment says that backend failures become either a Failed result or a default value. The present lines keep that promise only in part. In submitValue, the try block starts after the early return for the direct route, so it covers wireTransferRepository.verify but not valueRepository.applyValue. In getBalance there is no try at all, so only a null from the repository leads to Unavailable.

The cause in submitValue is the order of the code. The guard with the two negated conditions calls applyValue and returns Updated before control ever reaches the try. A caller that handles Updated, Verified and Failed therefore looks complete, yet it can still receive a BackendException. Whether it does depends on whether the agency has phones and whether the destination phone is blank, which is a poor thing for error handling to depend on.

Take a wireOrigin whose hasPhones() is false, and an applyValue call that throws BackendException. Today the guard is true because agencyHasPhones is false, applyValue throws, and the exception leaves submitValue. With the new lines, needsVerification gives false, applyTransfer throws inside the try, and the caller gets Submission.Failed holding the mapped error. If hasPhones() is true, the phone is a single space and verify throws, the result is Failed both before and after, because a whitespace phone counts as blank.

I want one try around both routes, with each route moved into its own small private function. The alternative is a second try/catch around applyValue, but that would duplicate the mapping through TransferMapper.Default.toWireTransferException and let the two copies drift apart. Leaving the catch in submitValue itself also means that ErrorSource.current() is still called from the same method as now. That is the safer choice if its answer happens to depend on where it is called.

The routing condition becomes positive: verification is needed when the agency has phones and the phone is blank. This is the exact negation of the present guard, so all four combinations of the two checks choose the same route as before. Evaluation order is preserved as well, since isPhoneBlank is still consulted only when agencyHasPhones is true. I compute the answer before entering the try, so that the handler covers only the work of the chosen route and not the inspection of the session.

For getBalance, the existing Unavailable variant already says what the caller needs to know. I let the catch yield null, so a failed call joins the path that a null balance takes today. If the repository throws BackendException, the present code passes it on, while the new code returns Balance.Unavailable. A repository that returns a balance still gives Available with that same balance. The cost is that a caller can no longer tell a missing balance from a failed lookup, but a new variant would have to be added to ValueResults and could break exhaustive when expressions elsewhere.

validateValue is the tempting next candidate, and I am deliberately leaving its behaviour alone. The two results it returns are Valid and Invalid, and turning an outage into Invalid would tell the user that a possibly correct wireId is wrong. Letting the exception through is more honest there. Since this makes validateValue an exception to the general rule, I document it on the method and in the header comment, whose present sentence is too broad.

Only BackendException is converted. Anything else, including a cancellation of the coroutine, should go on propagating as it does today, so I keep the narrow catch type instead of widening it to Exception. A Failed result from the direct route also does not prove that the backend left the value unapplied, because the failure may have come after the request arrived. That uncertainty exists already with the thrown exception, so the change neither adds to it nor resolves it.

The visible difference for callers is that a catch of BackendException around submitValue or getBalance stops firing. Any screen that relies on such a catch should handle Failed or Unavailable instead, and this still has to be checked in the callers. The signatures stay the same, and Failed is a variant that submitValue already returns, so existing code should go on compiling. It is also worth checking that the text toWireTransferException produces reads sensibly for a failed direct application, since until now this method has used it only for the verification route.

Tests should pin down the direct route with a throwing applyValue for both ways of reaching it: an agency without phones, and an agency with phones whose destination phone is filled in. Both should give Failed. A throwing verify should still give Failed, and the successful routes should still give Updated and Verified. For the balance, null and BackendException should both give Unavailable. Finally, one test should confirm that validateValue rethrows BackendException, and another that an IllegalStateException from applyValue or getBalance reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Implements the transfer value use case by wrapping repository answers in ValueResults variants,
  * so callers branch on sealed results instead of on nulls or booleans. Submission goes through
  * valueRepository when no verification is needed and through wireTransferRepository otherwise.
- * Backend failures become either a Failed result or a default value.
+ * A BackendException becomes a Failed result on submission, an Unavailable balance, or a default
+ * value on loading. Only validateValue lets it propagate.
  */
 package domain
 
@@ -15,6 +16,10 @@
     private val valueRepository: ValueRepository,
     private val wireTransferRepository: WireTransferRepository
 ) : TransferValueUseCase {
+    /**
+     * Only a check that the repository completes gives a result. A BackendException propagates, so
+     * that an outage is never reported as Invalid.
+     */
     override suspend fun validateValue(wireId: String): ValueResults.Validation {
         return if (valueRepository.isValid(wireId)) {
             ValueResults.Validation.Valid
@@ -34,10 +39,15 @@
     }
 
     /**
-     * A null balance from the repository maps to Unavailable rather than raising an error.
+     * A null balance from the repository maps to Unavailable rather than raising an error, and so
+     * does a BackendException. Any other exception propagates to the caller.
      */
     override suspend fun getBalance(user: OriginModel): ValueResults.Balance {
-        val accountBalance = valueRepository.getBalance(user)
+        val accountBalance = try {
+            valueRepository.getBalance(user)
+        } catch (exception: BackendException) {
+            null
+        }
 
         return if (accountBalance != null) {
             ValueResults.Balance.Available(accountBalance)
@@ -46,28 +56,30 @@
         }
     }
 
+    /**
+     * Gives Updated when the value is applied directly and Verified when the transfer is verified
+     * instead; needsVerification makes the choice. A BackendException on either route gives Failed.
+     */
     override suspend fun submitValue(
         wireOrigin: CreditedAgency,
         wireId: String,
         value: WireTransferSession,
         osType: LoggedWireTransferUser
     ): ValueResults.Submission {
-        // Without agency phones or with a phone already filled in, the value is applied directly
-        if (!agencyHasPhones(wireOrigin) || !isPhoneBlank(value)) {
-            val wireTransferValue = valueRepository.applyValue(wireId, value)
-            return ValueResults.Submission.Updated(wireTransferValue)
-        }
-        // This path is reached only when the agency has phones and the destination phone is blank,
-        // so the transfer is verified instead of applied.
+        val verificationNeeded = needsVerification(wireOrigin, value)
+
+        // Both routes reach the backend, so a single handler covers them.
         return try {
-            val wireTransferVerification = wireTransferRepository.verify(wireId, value, osType)
-            val wireTransferValue = TransferMapper.Default.withAgency(wireOrigin, wireTransferVerification)
-            ValueResults.Submission.Verified(wireTransferValue)
+            if (verificationNeeded) {
+                verifyTransfer(wireOrigin, wireId, value, osType)
+            } else {
+                applyTransfer(wireId, value)
+            }
         } catch (exception: BackendException) {
             // Only BackendException is caught here; any other exception propagates to the caller.
             val error = TransferMapper.Default.toWireTransferException(exception, ErrorSource.current())
 
-           ValueResults.Submission.Failed(error)
+            ValueResults.Submission.Failed(error)
         }
     }
 
@@ -79,6 +91,33 @@
      */
     private fun isPhoneBlank(value: WireTransferSession): Boolean =
         value.getDetails().getDestination().getContact().getPhone().isBlank()
+
+    /**
+     * True only when the agency has phones and the destination phone is blank. Without agency phones
+     * or with a phone already filled in, the value is applied directly.
+     */
+    private fun needsVerification(wireOrigin: CreditedAgency, value: WireTransferSession): Boolean =
+        agencyHasPhones(wireOrigin) && isPhoneBlank(value)
+
+    // Backend failures of the two routes below are handled in submitValue.
+    private suspend fun applyTransfer(
+        wireId: String,
+        value: WireTransferSession
+    ): ValueResults.Submission {
+        val wireTransferValue = valueRepository.applyValue(wireId, value)
+        return ValueResults.Submission.Updated(wireTransferValue)
+    }
+
+    private suspend fun verifyTransfer(
+        wireOrigin: CreditedAgency,
+        wireId: String,
+        value: WireTransferSession,
+        osType: LoggedWireTransferUser
+    ): ValueResults.Submission {
+        val wireTransferVerification = wireTransferRepository.verify(wireId, value, osType)
+        val wireTransferValue = TransferMapper.Default.withAgency(wireOrigin, wireTransferVerification)
+        return ValueResults.Submission.Verified(wireTransferValue)
+    }
 
     override suspend fun loadValue(value: WireTransferSession): ValueResults.Load {
         // A backend failure falls back to the default value
